Resolving a proposition to its canonical form only looks one step into its equivalence list. If the canonical strex is reachable only through an equivalent of an equivalent, the lookup fails with the "No canonical form" assertion, even though the simulator knows the propositions are equivalent. Equivalences are also ignored when explaining when a proposition can occur: if its own antecedent is missing or cannot be articulated, the answer gives up even when an equivalent proposition has a stateable condition. Equivalence should be followed transitively, cycles included, and used in both places.

Right now `getCanonicalStrex` returns `this` when the proposition is canonical. Otherwise it walks `equivalenceList` once, resolves each Integer offset through `sim.getPropositionStrex`, and stops at the first equivalent whose `isCanonical()` is true. It never looks inside the equivalents' own `equivalenceList`s. Equivalence is symmetric and transitive, so this only works if every proposition lists the canonical one directly. Nothing in this class enforces that. The field is only ever filled from outside.

The failure case looks like this. Proposition A has equivalence list [5]. Strex 5 is not canonical and its list is [7]. Strex 7 is canonical and is a boolean strex. Today A's loop sees only 5, finds it is not canonical, and ends. `found` stays false, so `Assert.notFalse(false, "No canonical form of ... was found.")` fires, and if execution continues the method returns null. `SimgenBooleanStrex` calls `getCanonicalStrex()` in its own logic, so this failure reaches real simulation answers.

The second gap is in `answerAntecedent`. When `antecedent` is null or not articulable, the result list stays empty and the method falls straight to "At this time it cannot be determined when ... can occur." An equivalent proposition holds at exactly the same times. Its articulable antecedent therefore answers the question just as well. Today that information is never consulted.

Both gaps need the same thing: the set of everything reachable from this proposition through equivalence lists. So I want one method that computes that closure, and then two consumers of it. I will make it public as `getEquivalentStrexes`, returning an `SList` because the file already builds `SList`s for answers. Other strexes, or the simulator, may well want the full equivalence class when explaining.

The closure is a breadth-first walk. A `java.util.LinkedList` holds pending propositions, starting with `this`. A `java.util.HashSet` of the Integer offsets already seen prevents duplicates. For each pending proposition I enumerate its `equivalenceList`. Each offset that `visited.add` accepts is resolved through `sim.getPropositionStrex`. The result is appended and queued unless it is `this` itself.

I key the visited set by offset rather than by strex object. The offset is what the lists contain, and it avoids relying on whatever `equals`/`hashCode` the strex hierarchy has. Reading another instance's `equivalenceList` directly is fine, since it is a field of this same class.

Breadth-first order matters for compatibility. The direct equivalents are enumerated first and in list order. So whenever today's code would find a canonical strex, the new code finds the same one: "first canonical equivalent in list order" still holds for that first layer. Only when no direct equivalent is canonical does the search go further, to the equivalents of those equivalents, nearest first.

An alternative would be to make `getCanonicalStrex` recursive, calling it on each equivalent. That has two problems. It would hit the assertion inside the recursive call the moment one branch has no canonical form. It would also loop forever on the very common cycle where A lists 5 and 5 lists A. The explicit visited set handles cycles cleanly.

Take that cycle: A lists [5], 5 lists [3] where 3 is A's own offset, and neither is canonical. Offset 5 is visited and queued. Processing 5 yields offset 3, which resolves to `this`, so it is marked visited but neither returned nor queued. The queue empties and the result is [5]. `getCanonicalStrex` then finds nothing and reaches the same assertion as before, which is the correct outcome for a class with no canonical member.

A proposition could also be reached under its own offset before its offset is recorded. That costs no extra pass, since it is then recorded as visited but not queued again, so termination is unaffected.

`getCanonicalStrex` keeps its shape. The `found` flag, the self check first, the `Assert.notFalse(equiv.isBooleanStrex())` before the cast and the failure assertion with its exact message all stay. The loop now enumerates the `SList` from `getEquivalentStrexes()` and casts elements to `SimgenPropositionStrex` instead of resolving offsets inline. The comment describing the search order and the Javadoc both need updating, because "first canonical equivalent in list order" is no longer the whole story. One cost: the closure is computed eagerly, so `sim.getPropositionStrex` may be called for offsets beyond the first canonical hit. That is a lookup by offset and should be cheap.

For explanations, I add a protected helper, `findArticulableEquivalentAntecedent`, that walks the same closure. It returns the first non-null antecedent whose `isArticulable(sim)` is true, or null. `answerAntecedent` consults it only when its own result is still empty, after the existing check of `antecedent`. The answer is built the same way as before: a `SimgenAnswer` with `context`, null and the `prettyPrint(sim)` text.

The existing fallback sentence stays last and unchanged. The list still always holds at least one entry, so that comment remains true. When this proposition's own antecedent is articulable, the first answer is exactly what it was. That keeps the runtime test comparing the front answer with `active.getAntecedent().prettyPrint(sim)` valid.

Consider a proposition with a null antecedent whose equivalent at offset 5 has an articulable antecedent. Today it answers "At this time it cannot be determined when X can occur." With the new code it answers with the pretty-printed condition of strex 5. If no equivalent has one either, the old sentence comes back.

I also update the comment on `equivalenceList` to say that equivalence is followed transitively through the equivalents' own lists. The field itself, its type and its initialisation in the constructor stay as they are, since subclasses may fill it.

Casting entries to Integer keeps the existing contract. A non-Integer entry still fails with a ClassCastException, as before. A null returned by `getPropositionStrex` still ends in a NullPointerException, just when that null is processed from the queue. I add no new guards.

Tests should pin down several things. A chain A→5→7 with only 7 canonical resolves to 7. A two-way cycle with no canonical member terminates and triggers the existing assertion. When both a direct equivalent and a deeper one are canonical, the direct one wins. `getEquivalentStrexes` never contains `this` or duplicates. For answers, a proposition with a null antecedent borrows an equivalent's articulable antecedent, and one with its own articulable antecedent still answers with exactly that text first.

@@ -3,6 +3,8 @@
 import com.objectspace.jgl.SList;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import qrg.simgen.runtime.Assert;
 import qrg.simgen.runtime.History;
@@ -18,7 +20,8 @@
   protected int[] consequences; // indices of dependent SimgenStrexen
   protected LogicalExpression antecedent;
   protected List equivalenceList; // list of Integers indexing strexes which are
-                                  // equivalents
+                                  // equivalents; equivalence is followed
+                                  // transitively through their own lists
   protected boolean isCanonical; // whether this is the canonical form of the
                                  // logical proposition
   protected boolean isStatic;
@@ -74,26 +77,60 @@
     return antecedent;
   }
 
-  /** Returns the canonical strex among this proposition and its
-   *  equivalent propositions.
+  /** Returns every proposition strex reachable from this one through the
+   *  equivalence lists, following the equivalents of equivalents as well.
+   *  The direct equivalents come first, in list order, followed by those
+   *  found one step further away, and so on.  This strex itself is never
+   *  part of the result, and each equivalent appears only once.
+   */
+  public SList getEquivalentStrexes() {
+    SList result = new SList();
+    HashSet visited = new HashSet();
+    LinkedList pending = new LinkedList();
+
+    pending.addLast(this);
+    while (!pending.isEmpty()) {
+      SimgenPropositionStrex current =
+          (SimgenPropositionStrex) pending.removeFirst();
+      Enumeration equivalences = current.equivalenceList.elements();
+
+      while (equivalences.hasMoreElements()) {
+        // Each equivalence entry must be an Integer that indexes a proposition strex in the
+        // simulator.
+        Integer offset = (Integer) equivalences.nextElement();
+
+        // Offsets already seen are skipped, so cycles among equivalences terminate.
+        if (visited.add(offset)) {
+          SimgenPropositionStrex equiv =
+              sim.getPropositionStrex(offset.intValue());
+
+          if (equiv != this) {
+            result.add(equiv);
+            pending.addLast(equiv);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /** Returns the canonical strex among this proposition and all the
+   *  propositions reachable through its equivalences.
    */
   public SimgenBooleanStrex getCanonicalStrex() {
     SimgenPropositionStrex equiv = null;
     boolean found = false;
 
-    // Returns this object when it is itself canonical; otherwise the first canonical equivalent in
-    // list order is taken.
+    // Returns this object when it is itself canonical; otherwise the closest canonical equivalent
+    // is taken: direct equivalents first in list order, then the equivalents of those, and so on.
     if (this.isCanonical() ) {
       equiv = this;
       found = true;
     } else {
-      Enumeration equivalences = equivalenceList.elements();
+      Enumeration equivalences = getEquivalentStrexes().elements();
 
       while( equivalences.hasMoreElements() && (!found)) {
-        Integer offset = (Integer) equivalences.nextElement();
-        // Each equivalence entry must be an Integer that indexes a proposition strex in the
-        // simulator.
-        equiv = sim.getPropositionStrex(offset.intValue());
+        equiv = (SimgenPropositionStrex) equivalences.nextElement();
 
         if (equiv.isCanonical() ) {
           found = true;
@@ -121,6 +158,16 @@
       result.add(
           new SimgenAnswer(context, null, antecedent.prettyPrint(sim)));
     }
+    // When this proposition's own antecedent cannot be stated, an equivalent proposition holds at
+    // the same times, so the first articulable antecedent among the equivalents is used instead.
+    if (result.isEmpty()) {
+      LogicalExpression borrowed = findArticulableEquivalentAntecedent();
+
+      if (borrowed != null) {
+        result.add(
+            new SimgenAnswer(context, null, borrowed.prettyPrint(sim)));
+      }
+    }
     // A fallback sentence guarantees the answer list always holds at least one entry.
     if (result.isEmpty()) {
             result.add(
@@ -133,6 +180,25 @@
     return result;
   }
 
+  /** Returns the first antecedent among the equivalent propositions, in the
+   *  order given by getEquivalentStrexes, that can be articulated; returns
+   *  null when none of them has one.
+   */
+  protected LogicalExpression findArticulableEquivalentAntecedent() {
+    Enumeration equivalences = getEquivalentStrexes().elements();
+
+    while (equivalences.hasMoreElements()) {
+      SimgenPropositionStrex equiv =
+          (SimgenPropositionStrex) equivalences.nextElement();
+      LogicalExpression other = equiv.getAntecedent();
+
+      if (other != null && other.isArticulable(sim)) {
+        return other;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isPropositionStrex()
   {
